Once the leave record list reaches its last page, load-more stays switched off for good. Pulling to refresh reloads page 1, but paging never comes back. A refresh should make later pages loadable again, and each response should be handled as the page it asked for.

In the success callback of getList, no-more-data is only ever turned on, through setNoMoreData(true) when currentPage >= bean.data.totalPage. Nothing turns it off again. onRefresh sets currentPage back to 1 and reloads, but the flag from the earlier last page is still on, so load-more stays blocked. A second weakness sits in the same callback. It reads the currentPage field when the response arrives, not the page the request was built with. If a refresh starts while a load-more is in flight, a page-2 response can find currentPage at 1 and replace the list as if it were page 1.

Take totalPage 3. Two load-mores request page 3, and 3 >= 3 switches no-more-data on. A refresh then requests page 1. With the current lines, 1 >= 3 is false, so the flag is left untouched and stays on. With the new lines, the callback calls setNoMoreData(1 >= 3), which is false, and load-more works again. For the in-flight case, suppose a page-2 request is pending and the user refreshes. Today that response sees currentPage == 1 and calls setNewInstance. With the change it sees requestPage 2 and appends.

I capture the page once, as a final local requestPage at the top of getList. The request object is built in that same call from currentPage, so both hold the same value. The callback then works from requestPage for the replace/append choice and for the flag. I set the flag from the comparison on every success instead of adding a reset in onRefresh. That keeps the flag tied to the page that actually loaded. It also avoids re-enabling load-more when the refresh itself fails.

onFailed still rolls back the field only while it is above 1. After a refresh it is already 1, so a late failed load-more cannot push it lower. That rollback stays as it is. The comments in getList and in the success branch need updating so they describe requestPage.

A test should cover two cases. First, reaching the last page, refreshing, then checking that load-more is possible again. Second, a page-2 response arriving after a refresh has started must append rather than replace.

@@ -100,7 +100,10 @@
         showProgressDialog();
         // The request carries the stored token and a StudentIdListReq made from the stored student
         // id (default ""), the page as a string and a page size of "10". The request object is
-        // built when getList is called, so it uses the currentPage value of that moment.
+        // built when getList is called, so it uses the currentPage value of that moment. The
+        // callback works from requestPage, that same value, so a refresh or load-more started while
+        // this request is in flight does not change how its response is applied.
+        final int requestPage = currentPage;
         HttpUitls.onGet("get_student_ask_for_leave_list",
                 new OnResponeListener<AskForLeaveBean>(){
 
@@ -115,17 +118,16 @@
 
                         if (bean.code == 0){
                             // Page 1 replaces the adapter contents and later pages append. With
-                            // totalPage 3, two load-mores take currentPage to 3, and 3 >= 3 turns
-                            // on no-more-data.
-                            if (currentPage == 1){
+                            // totalPage 3, two load-mores request page 3, and 3 >= 3 turns on
+                            // no-more-data. A page below totalPage turns it off again, so a
+                            // refresh after the last page lets load-more work once more.
+                            if (requestPage == 1){
                                 mAdapter.setNewInstance(bean.data.list);
                             }else {
                                 mAdapter.addData(bean.data.list);
                             }
 
-                            if (currentPage >= bean.data.totalPage){
-                                smartRefreshLayout.setNoMoreData(true);
-                            }
+                            smartRefreshLayout.setNoMoreData(requestPage >= bean.data.totalPage);
                         }else {
                             MyToast.show(bean.msg);
                         }
